Saving through the file dialog silently picks a file that already exists. If I type a name, or click an existing file in the list, askForSave returns it with no warning, and the screenshot save then overwrites the old picture. The dialog should ask before handing back an existing file. Yes replaces it, No lets me choose another name without starting over, and Cancel or closing the question behaves like cancelling the save. A subclass that handles name clashes itself should still be able to turn the question off.

Today askForSave shows the save chooser once and returns null unless the user approves. It takes the selected file and, if the name does not end with a dot and the first extension from getExts(), appends that extension to the absolute path. Then it returns the result. Nothing looks at whether the result exists. The class is used to save screenshots through askForSave, and that caller probably writes the image straight to whatever file comes back. A slip of the mouse onto an existing entry, or retyping a name from last time, replaces the earlier file without a word.

The cause is simple. The method ends as soon as it has a name, and the plain JFileChooser built in the constructor does not check either. A save dialog that asks about overwriting is what users expect, so this is a missing feature of the class itself, not something each caller should work out.

Take png and jpg as the extensions, with a folder that already holds shot.png. If the user types shot, the present lines append the extension and return the file ending in shot.png, and the old picture is lost. With the new lines, the same input reaches the existence check after the extension has been appended. The check finds shot.png and asks whether to replace it. Yes returns that file. No reopens the chooser with shot.png filled in. Cancel, or closing the question window, returns null. If the user types new instead and no new.png exists, the new lines return the file ending in new.png without asking, exactly as today.

Where the check sits matters. One option the code suggests is to make the chooser an anonymous JFileChooser subclass and override approveSelection, which would keep the chooser open during the question. But the selection at that point is the raw typed name. For shot, it would test whether a file called shot exists, not shot.png, and so miss the real clash. The extension logic lives in askForSave, so the question has to come after it. That means the method becomes a loop: show the chooser, build the final name, and either return it or go round again.

The loop has four exits and one way to repeat. A non-approve result from showSaveDialog returns null as before. A file that does not exist, or a subclass that has switched confirmation off, returns the result straight away, which keeps today's behaviour for those cases. After the question, YES_OPTION returns the result. Anything other than YES_OPTION or NO_OPTION returns null. That covers CANCEL_OPTION and also CLOSED_OPTION when the window is shut, and treating a shut window as cancel is the cautious choice. NO_OPTION calls setSelectedFile with the clashing file and loops, so the user sees the name they picked and only has to change it.

The option for subclasses is an overridable confirmsOverwrite hook returning true. I prefer a hook to a constructor flag because the class already works through overridable methods such as getPreviewPanel, getExts and getDescr. A subclass that writes elsewhere or appends numbers itself can return false. The default is on, since the task wants the protection wherever the dialog is used today, the screenshot saving included.

I also split the question into its own protected method, askOverwrite, which returns the JOptionPane answer. A separate getOverwriteMessage builds the text from the file's name. That keeps the loop readable, lets a subclass change the wording, and gives tests a seam. The dialog is a YES_NO_CANCEL_OPTION confirm with WARNING_MESSAGE, parented on the same frame as the chooser so it centres over the window. This needs JOptionPane, which is in the same Swing package the file already uses, so one import is needed.

The edge cases are few. File.exists() is also true for a directory. If a directory happens to be named like shot.png, the user is asked about replacing it, which is odd but harmless, and such names are rare. A name the user typed with the extension in upper case, such as Shot.PNG, is kept as it is, so the check runs on that exact name. On a case-insensitive file system it finds shot.png and asks, which is right. askForOpen is left alone, since it already refuses names that do not exist and never writes. Cancelling the chooser itself still gives null on the second line of the loop, so the "null on cancel" promise holds.

Comments need care. The header says askForSave appends the first extension and that both methods give null on cancel. It now also has to say that askForSave asks before replacing an existing file unless a subclass turns that off, and that answering No shows the chooser again. The two comments inside askForSave about the extension stay true. They only move one indent level deeper inside the loop, and I rewrap the first of them to fit. I add a short comment saying the check deliberately comes after the extension is appended, and one at the bottom explaining why the loop refills the name on No.

For callers nothing changes in signature or return type. askForSave still takes a JFrame and returns a File or null. The only visible difference is the extra question when the chosen file exists. The existing tests build an anonymous subclass and call getFilter and doesAccept, which keep working untouched.

A test should pin down that confirmsOverwrite is true by default and that a subclass can override it. It should also check that getOverwriteMessage names the file, for instance that for a file a/b.png the text starts with b.png. Driving the whole loop needs showSaveDialog, which opens a real window, so a headless test cannot easily cover it. If a test does drive it, overriding askOverwrite to return NO_OPTION and then CANCEL_OPTION would pin that the first answer reselects the file and the second returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFileChooser filtered by extensions a subclass supplies, plus an optional preview panel.
  * askForOpen yields only an existing file. askForSave appends the first extension when it is
- * missing. Both give null on cancel.
+ * missing and, unless a subclass turns it off, asks before replacing a file that exists. Answering
+ * No shows the chooser again. Both give null on cancel.
  */
 package dalvedor.gui.dialog;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class FileDialog {
@@ -31,6 +33,23 @@
 
     protected FilePreviewPanel getPreviewPanel() {
         return null;
+    }
+
+    // Whether askForSave asks before it returns a file that already exists. Subclasses that
+    // handle name clashes themselves may turn this off.
+    protected boolean confirmsOverwrite() {
+        return true;
+    }
+
+    // Shows the question and gives the JOptionPane answer: YES_OPTION replaces the file,
+    // NO_OPTION picks another name, anything else cancels the save.
+    protected int askOverwrite(JFrame frame, File file) {
+        return JOptionPane.showConfirmDialog(frame, getOverwriteMessage(file), "Replace file",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    protected String getOverwriteMessage(File file) {
+        return file.getName() + " already exists. Do you want to replace it?";
     }
 
 
@@ -88,16 +107,28 @@
     }
 
     public File askForSave(JFrame frame) {
-        int i = fileChooser.showSaveDialog(frame);
-        if (i != JFileChooser.APPROVE_OPTION) return null;
-        File result = fileChooser.getSelectedFile();
-        // Requires at least one extension. Like doesAccept, the name is lower-cased and needs the
-        // dot before the extension.
-        String theExt = getExts().get(0);
-        String name = result.getName();
-        // For example, 'shot' becomes 'shot.png', while 'Shot.PNG' is kept as it is.
-        if (!name.toLowerCase().endsWith("." + theExt))
-            result = new File(result.getAbsolutePath() + "." + theExt);
-        return result;
+        while (true) {
+            int i = fileChooser.showSaveDialog(frame);
+            if (i != JFileChooser.APPROVE_OPTION) return null;
+            File result = fileChooser.getSelectedFile();
+            // Requires at least one extension. Like doesAccept, the name is lower-cased and needs
+            // the dot before the extension.
+            String theExt = getExts().get(0);
+            String name = result.getName();
+            // For example, 'shot' becomes 'shot.png', while 'Shot.PNG' is kept as it is.
+            if (!name.toLowerCase().endsWith("." + theExt))
+                result = new File(result.getAbsolutePath() + "." + theExt);
+            // The check comes after the extension is added, so typing 'shot' asks about
+            // 'shot.png'.
+            if (!result.exists() || !confirmsOverwrite())
+                return result;
+            int answer = askOverwrite(frame, result);
+            if (answer == JOptionPane.YES_OPTION)
+                return result;
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+            // No: reopen the chooser with the clashing name filled in so it can be changed.
+            fileChooser.setSelectedFile(result);
+        }
     }
 }
